The back-to-top listener only hears about the page position when the page scrolls. If the view is resized, for example by rotation or the soft keyboard, the show/hide choice can change with no scroll, and the control stays wrong until the user scrolls again. A listener registered on an already scrolled page gets no initial state either. Both cases should be reported right away.

Today the show/hide decision lives entirely inside onScrollChanged. There it computes scrollLong as getHeight()*6/5, using integer maths before the float conversion, and scrollY as getHeight() + getScrollY(). It then calls showBackToTop when scrollY is greater and hideBackToTop otherwise. The threshold depends on the view height as much as on the scroll offset, yet nothing re-evaluates it when the height changes. setShowBackToUpListener only stores the listener, so a newly set listener hears nothing until the next scroll event.

Take a height of 1000 and a scroll offset of 250. The sum is 1250, which is greater than 1200, so showBackToTop runs. Now the view grows to 1500 tall. The threshold becomes 1800 and the sum only 1750, so the correct answer is hide, but no scroll happens and the listener still thinks the control should show. Likewise, if a caller sets the listener while the page is already at offset 250 with height 1000, the control stays in whatever state the caller started with until the user touches the page.

I move the comparison out of onScrollChanged into a private helper that keeps the same arithmetic and the same strict greater-than test, so scroll-driven results do not change. onScrollChanged still repositions the progress bar first and then calls the helper. I also override onSizeChanged, call super, and then call the helper. getHeight already returns the new height at that point because the frame has been updated, so I keep using getHeight rather than the h argument, and the formula stays identical in every path. setShowBackToUpListener calls the helper right after storing the listener. I thought about sending callbacks only when the choice flips, but that changes the documented every-scroll contract that existing listeners may rely on. It also would not fix the stale state on its own, since the resize still has to trigger an evaluation.

Callers will see two new moments of notification: one extra call right after setShowBackToUpListener, and one on each size change. Before the first layout the height is 0 and the scroll offset is 0, so the sum is 0 and the threshold is 0. 0 is not greater than 0, so setting the listener that early produces hideBackToTop, which is a sensible initial state. Passing null to the setter is still safe because the helper keeps the null check. The interface comment currently says callbacks come on every scroll change, so I extend it to mention size changes and the initial call.

A test should cover these cases. A view of height 1000 scrolled to 250 and then resized to 1500 must receive hideBackToTop without any scroll. A listener set at offset 250 with height 1000 must receive showBackToTop at once. Scrolling to 200 at height 1000 must still give hideBackToTop, because the sum of 1200 equals the threshold.

@@ -78,6 +78,18 @@
         layoutParams.x = l;
         layoutParams.y = t;
         progressBar.setLayoutParams(layoutParams);
+        notifyBackToTop();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // The threshold depends on the view height, so a resize (rotation, soft keyboard) can flip
+        // the choice without any scroll; report it now instead of on the next scroll.
+        notifyBackToTop();
+    }
+
+    private void notifyBackToTop(){
         // Integer maths, then float: a height of 1000 gives 1200. At scrollY 250 the sum 1250 is
         // greater, so showBackToTop runs; at 200 the sum equals 1200, so hideBackToTop runs. The
         // control therefore shows once the page has scrolled more than a fifth of the view height.
@@ -94,6 +106,8 @@
 
     public void setShowBackToUpListener(BackToTopListener listener){
         backToTopListener = listener;
+        // A listener set while the page is already scrolled learns the current state at once.
+        notifyBackToTop();
     }
 
     public void setTtitleChangeListener(TitleChangeListener listener){
@@ -208,8 +222,8 @@
     }
 
     /**
-     * Receives showBackToTop or hideBackToTop on every scroll change, not only when the choice
-     * flips.
+     * Receives showBackToTop or hideBackToTop on every scroll change and every size change, not
+     * only when the choice flips, and once right after the listener is set.
      */
     public interface BackToTopListener{
         void showBackToTop();
